A full business-unit read (READ_ALL) always lists the default business unit. Clients that only want the real, selectable units have to filter it out themselves. Add an optional input switch that leaves the default unit out of the full listing. Calls that do not set it must behave as today.

In the READ_ALL branch, `execute` loads every `BusinessUnit` and checks each one for the first-dedicated flag. It then converts every unit with `getSvlObject` and puts the whole list under `CDF_BUSINESS_UNITS`. The default unit is always part of that list, which the branch comment states. The per-user branch already treats the default unit specially: it only lists it in a single-company deployment. So the service knows the default unit is often not wanted. Still, a caller who wants all units without it has no way to ask for that.

I will add a boolean input field, EXCLUDE_DEFAULT, read with `getBooleanValue` in the same way as READ_ALL. Like READ_ALL, it probably reads as false when absent, so existing callers keep the current output. When the switch is set, the loop skips units where `isDefault()` is true. The skip happens after the first-dedicated check, so a duplicate first-dedicated flag still fails the read even if one of the offending units is the default. I prefer an input switch over changing the per-user branch's default handling. That branch follows deployment rules, and READ_ALL is meant to be the unrestricted listing.

One edge case is new. If the default unit is the only unit and it is excluded, the list is empty. For that case I follow the per-user branch and leave `CDF_BUSINESS_UNITS` unset rather than writing an empty list. Without the switch, the list can only be empty when there are no units, and the early return already handles that. So guarding the final `setValue` with an emptiness check changes nothing for today's calls. The branch comment about listing the default unit has to be corrected. Tests should cover the switch absent, the switch set with mixed units, the switch set with only the default unit, and a duplicate first-dedicated unit that is also the default.

Example: units 1 (default) and 2, with READ_ALL true. Today, and with the switch unset, both entries are returned. With EXCLUDE_DEFAULT true, only unit 2 is returned. If unit 1 is the only unit, today the output holds one entry; with the switch set, `CDF_BUSINESS_UNITS` is left unset.

@@ -54,6 +54,9 @@
 
 	/** Common data field */
 	protected static final String CDF_DEFAULT = "DEFAULT";
+
+	/** Common data field */
+	protected static final String CDF_EXCLUDE_DEFAULT = "EXCLUDE_DEFAULT";
 
 	/** Common data field */
 	protected static final String CDF_FIRST_DEDICATED = "FIRST_DEDICATED";
@@ -101,12 +104,14 @@
 		Vector<BusinessUnit> businessUnits = AbstractFactory.readAllObjects(BusinessUnit.class);
 		int lSize = businessUnits.size();
 		// READ_ALL lists every business unit regardless of the user's assignments, including the
-		// default unit.
+		// default unit unless EXCLUDE_DEFAULT is set.
 		if (pInput.getBooleanValue(CDF_READ_ALL)) {
 			// With no business units, return without a CDF_BUSINESS_UNITS entry.
 			if (businessUnits.isEmpty()) {
 				return;
 			}
+			// An excluded default unit is still checked for the first-dedicated flag.
+			boolean excludeDefault = pInput.getBooleanValue(CDF_EXCLUDE_DEFAULT);
 			SVLObjectList lBusinessUnitOut = xfactory.createSVLObjectList();
 			for (int i = 0; i < lSize; i++) {
 				BusinessUnit businessUnit = businessUnits.get(i);
@@ -118,10 +123,16 @@
 					}
 					foundFirstDedicated = true;
 				}
+				if (excludeDefault && businessUnit.isDefault()) {
+					continue;
+				}
 				SVLObject lBusinessUnitOutEntry = getSvlObject(businessUnit);
 				lBusinessUnitOut.add(lBusinessUnitOutEntry);
 			}
-			pOutput.setValue(CDF_BUSINESS_UNITS, lBusinessUnitOut);
+			// Empty only when the default unit is the sole unit and is excluded; the key stays unset.
+			if (!lBusinessUnitOut.isEmpty()) {
+				pOutput.setValue(CDF_BUSINESS_UNITS, lBusinessUnitOut);
+			}
 		} else {
 			CMSUserI cmsUser = CMSUser.getCMSUser();
 			SVLObjectList lBusinessUnitOut = xfactory.createSVLObjectList();
